The tag banner only changes when the user presses the previous or next control. After the list arrives, one randomly chosen banner stays on screen for as long as the detail view is open, so most banners in the list are rarely seen. The banner should advance on its own at a steady interval while the view is on screen. Stepping by hand should restart the wait, and rotation should stop when the view leaves the window. Callers also need a way to turn automatic rotation off and on again.

Today the view fetches the banner list once, in the constructor's ajax callback. On a 200 reply it stores the "ad" array in banners, picks a random idx between 0 and length-1, and calls loadNext, which advances idx and shows that banner through loadImage. After that the banner changes only when something calls loadPrev or loadNext. In the program, those calls come from the Navigator's two controls. A user who never touches them sees one banner for the whole time the detail screen is open. That is the gap: a rotating ad slot that never rotates unless someone drives it.

The wanted behaviour is a timer that calls loadNext every fixed interval. A View already has postDelayed and removeCallbacks, which run a Runnable on the UI thread. That needs no Handler field and no new import, and I keep one Runnable, rotateTask, whose run method simply calls loadNext. Because loadNext already wraps forward at banners.length(), the automatic path reuses the existing step logic and cannot drift out of range.

I put the rescheduling in one private method, scheduleRotation, which both step methods call right after loadImage. It always removes any pending rotateTask first and then posts a new one only when rotation makes sense. This gives the "manual step restarts the wait" behaviour for free. If the user presses previous four seconds into an interval, the pending call is dropped and a fresh full interval starts. Putting the call in loadPrev and loadNext rather than in loadImage keeps loadImage a pure "show what idx points at" method. The first banner after the reply is also covered, because the callback reaches the timer through loadNext.

The conditions for posting are: rotation is enabled, the view is attached, banners is not null, and the list holds at least two entries. Without the last check, a one-banner list would "rotate" onto itself every interval. Each loadImage logs an ad_view event to the tracker, so that would inflate view counts for a banner that never changed. An empty list already fails inside loadImage, since banners.get on a missing index throws a JSONException that is caught and printed. With the length check it also never schedules anything.

Attachment matters because View.postDelayed on a detached view does not simply drop the task. It can be queued and run later, and a timer running for an ad the user has left keeps logging views nobody sees. So I track an attached flag. onAttachedToWindow sets it and calls scheduleRotation, so rotation resumes when the view returns to the window. onDetachedFromWindow clears it and removes rotateTask. The flag also covers the race where the ajax reply lands after the view has already been removed: loadNext still shows the banner as today, but no timer is started.

I considered driving rotation from the Navigator instead, since it already owns the step buttons. But the Navigator knows nothing about whether banners arrived or how many there are. The banner list, its null state and its length all live here. Keeping the timer beside them avoids exposing that state and leaves the Navigator's loadPrev and loadNext calls working exactly as they do now.

For the option, I add setAutoRotate(boolean), with a matching isAutoRotate, as public methods. Rotation is on by default, because the point of the feature is that existing screens start rotating without further wiring. Setting it to false removes any pending task through scheduleRotation. Setting it back to true posts one right away if the other conditions hold. Both go through the same method, so there is a single place that decides whether a timer should exist.

The interval is a constant, ROTATE_INTERVAL_MS, set to 8000 milliseconds. That is long enough to read a banner and short enough that a typical stay on the screen shows more than one. I am deliberately not reading an interval from the reply. The "ad" objects carry type, title, img and link today, and relying on a new server field would change what the endpoint has to send.

An example with three banners, where the random start gives idx 1. Today loadNext moves idx to 2 and banner 2 stays until a control is pressed. With the new lines, banner 2 shows and a task is posted. Eight seconds later loadNext moves idx to 3, which equals banners.length() and wraps to 0, so banner 0 shows and another task is posted. Eight seconds after that banner 1 shows, and so on. If the user presses previous three seconds after banner 0 appears, loadPrev takes idx to -1, wraps it to 2, shows banner 2, and the next automatic step comes a full eight seconds later.

A second example with a single banner and idx 0. Today loadNext moves to 1, wraps to 0 and shows it. With the new lines the same happens, but scheduleRotation sees a length of 1 and posts nothing. The screen behaves exactly as before. A failed request behaves as before too: banners stays null, both step methods return at their guard, and no timer exists.

Some text has to follow the code. The class header comment now describes only manual cycling, so it gains a sentence about automatic rotation, its default, the one-banner case and the restart on any step. The comment in the callback about a non-200 reply gains a note that no rotation starts in that case. One thing callers will notice is that the analytics stream gets an ad_view event per automatic step. That matches the header's promise that each banner shown is logged.

The click handler needs no change. It reads obj at click time, and loadImage sets obj for whichever banner is showing. After an automatic step, a click therefore opens the link of the banner actually on screen. loadImage also attaches a fresh listener each time, so there is no stale capture to worry about.

A test should pin down several things. With two or more banners and the view attached, advancing the UI looper by the interval calls loadNext once and the shown index moves with wrap-around. A manual loadPrev in mid-interval resets the timer rather than adding a second one. No task is pending after detach, with a single banner, with a null list, or after setAutoRotate(false). Re-attaching or re-enabling schedules exactly one task. A Robolectric-style looper shadow would make these timing checks deterministic.

@@ -2,7 +2,9 @@
  * Shows a clickable banner picked from a list fetched from the adsense endpoint with type=tag. A
  * successful reply stores the list and shows a banner from a random starting point. loadNext and
  * loadPrev then cycle through the list with wrap-around. Each banner shown, and each click, is
- * logged as an analytics event. A click opens the banner's link when it is not empty.
+ * logged as an analytics event. A click opens the banner's link when it is not empty. While the
+ * view is attached and auto-rotation is on (the default), the next banner is shown automatically
+ * after a fixed interval when the list holds more than one banner; any step restarts the wait.
  */
 package com.weldetra.fragments.spots.area.detail;
 
@@ -31,6 +33,19 @@
 	private JSONArray banners;
 	private int idx;
 	private JSONObject obj;
+	
+	// Time each banner stays on screen before the next one is shown automatically.
+	private static final long ROTATE_INTERVAL_MS = 8000L;
+	private boolean autoRotate = true;
+	private boolean attached;
+	private final Runnable rotateTask = new Runnable(){
+
+		@Override
+		public void run() {
+			loadNext();
+		}
+		
+	};
 
 	private final AQuery aq;
 
@@ -45,8 +60,8 @@
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				// Only a 200 reply stores banners; otherwise banners stays null and the step
-				// methods do nothing.
+				// Only a 200 reply stores banners; otherwise banners stays null, the step
+				// methods do nothing and no automatic rotation is scheduled.
 				if(status.getCode()==200){
 					try {
 						banners = object.getJSONArray("ad");
@@ -61,6 +76,20 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
 	}
 	
 	private void loadImage(){
@@ -118,6 +147,7 @@
 			idx = banners.length()-1;
 		}
 		loadImage();
+		scheduleRotation();
 	}
 	
 	public void loadNext(){
@@ -128,6 +158,26 @@
 			idx = 0;
 		}
 		loadImage();
+		scheduleRotation();
+	}
+	
+	public void setAutoRotate(boolean enabled){
+		autoRotate = enabled;
+		scheduleRotation();
+	}
+	
+	public boolean isAutoRotate(){
+		return autoRotate;
+	}
+	
+	private void scheduleRotation(){
+		// Drop any pending step so a manual step restarts the full interval.
+		removeCallbacks(rotateTask);
+		// Rotation needs it enabled, a view on screen and more than one banner to step between.
+		if(!autoRotate || !attached || banners == null || banners.length() < 2){
+			return;
+		}
+		postDelayed(rotateTask, ROTATE_INTERVAL_MS);
 	}
 
 }
